The log selection list cannot show which entry the user has picked. Any choice has to be tracked by row position outside the adapter, and row positions change whenever a filter runs. A position remembered before filtering then points at a different entry, or at no row at all. The adapter should remember one selected entry by its place in the underlying arrays. The selection should survive filtering, and the row showing that entry should be drawn as selected. Screens can then set, read and clear the choice, and ask for its label, without doing the index bookkeeping themselves.

The adapter shows entries from two parallel JSON arrays, items for icon details and names for labels. It reaches them only through visiblePositions, which maps each shown row to a source index. visiblePositions starts as every index of names. The class comment says JsonStringFilter replaces it when a filter runs. getSourceIndex already turns a row position into a source index, so the adapter knows that rows and entries are different things. It has no idea of a chosen entry, though. getView inflates or reuses the row, loads the icon and sets the label. Nothing in it marks a row.

A screen that wants to show the current choice has to keep it itself. The obvious tool is the ListView's own single choice mode, but that keys the checked item by row position. Say names holds "Walk", "Run", "Swim" and "Yoga", so visiblePositions is [0, 1, 2, 3], and the user picks Swim. The remembered position is 2. If a filter then leaves [0, 2, 3], position 2 shows Yoga and the wrong row is highlighted. If it leaves [1, 2], position 2 does not exist. The positions move under the selection because the adapter, not the list, owns the mapping.

I want the adapter to hold the selection as a source index. The source index of an entry never changes, whatever visiblePositions currently holds. I add a public constant NO_SELECTION with the value -1 and a private selectedSourceIndex field that starts at it. I use -1 because ArrayList.indexOf returns -1 for a missing element, so the "not shown" answer and the "nothing selected" answer agree. A comment on the field says why it is a source index and not a position, so nobody later "simplifies" it into a row number.

The public surface is small. setSelectedSourceIndex takes a source index. Anything outside 0 to names.length() - 1 becomes NO_SELECTION, so a stale or invalid index clears the mark instead of pointing past the arrays. It calls notifyDataSetChanged only when the value actually changes, so the list redraws and the old and new rows update. setSelectedPosition is a convenience for click handlers, which get a row position. It goes through getSourceIndex, so an out-of-range position throws just as getSourceIndex does today. getSelectedSourceIndex returns the raw index. getSelectedPosition returns the row that currently shows the selected entry, or NO_SELECTION when nothing is chosen or the filter hides it. getSelectedName returns the label through names.optString with a null fallback, so a name that is not a string gives its string form rather than an exception. clearSelection is setSelectedSourceIndex(NO_SELECTION).

Back to the example under the new code. Selecting Swim stores 2. After the filter leaves [0, 2, 3], getSelectedPosition returns 1 and row 1 is drawn activated, and row 1 is Swim. After a filter that leaves [1, 3], getSelectedPosition returns -1 and no row is activated. getSelectedSourceIndex still returns 2 and getSelectedName still returns "Swim". Widening the filter again brings the mark back on the Swim row. A selection made under one filter therefore survives any number of later filters without the screen doing anything.

For drawing I use View.setActivated on the row view. The activated state is the platform's own way to mark the chosen row in a list. A row background with a state_activated item in its selector picks it up without any colour being hard-coded here. I considered making the label bold or setting a background colour directly. A typeface change would override whatever the row layout sets on the label. A fixed colour would ignore the app's theme. The activated state leaves the look to the layout, where it belongs.

I call setActivated on every getView call, not only when a row is first inflated. Rows are recycled, and the holder pattern in getView deliberately skips setup for a reused convertView. If the state were set only on inflation, a row that once showed Swim would keep its mark while showing another entry after scrolling or filtering. The call compares visiblePositions.get(position), an Integer that unboxes, with selectedSourceIndex. That is true for exactly one shown row at most. I put the call before the try block. A JSONException while reading the icon details then cannot leave a recycled row with a stale mark.

I also considered returning stable ids from getItemId and letting the ListView track checked ids. That would change what getItemId returns to callers that get 0 today. It would still leave the label lookup and the "is it visible" question to every screen. It is a caller-visible change of existing behaviour, and a new, separate selection API is not.

The existing three-argument constructor, which the manual log select activity calls today, keeps its signature and behaviour. It starts with no selection, so that screen looks exactly as before until it opts in. I add a four-argument constructor that chains to it and then calls setSelectedSourceIndex. A screen reopened with a previous choice can then pass it in directly, and the same range check applies. notifyDataSetChanged during construction has no observers yet and does nothing harmful. getItem and getItemId still return null and 0, getCount still returns the size of visiblePositions, and the icon and label loading is untouched. The class comment gets a sentence on the selection so it still describes everything getView does.

There are a few edge cases. Passing a negative index, or one equal to names.length(), clears the selection. Selecting the already selected entry does not trigger a redraw. The selection is checked against names.length(), the same bound the constructor uses to build visiblePositions. It does not depend on how many rows are currently shown, so a hidden entry can still be selected programmatically, and getSelectedPosition then honestly reports -1.

A test should pin down several things with a small names array and a filter that drops and reorders rows. First, that getSelectedPosition follows the entry across a filter and returns -1 when the entry is hidden. Second, that getSelectedSourceIndex and getSelectedName do not change across filtering. Third, that out-of-range indices clear rather than store. Fourth, that a reused row passed back into getView as convertView loses its activated state when it now shows an unselected entry. Finally, it should confirm that the three-argument constructor yields NO_SELECTION.

@@ -3,7 +3,9 @@
  * icon details and names supplies its label. visiblePositions maps each shown row to an index in
  * both arrays. It starts as every index of names and is replaced by JsonStringFilter when a filter
  * runs. getView inflates or reuses a row, loads the icon with Glide from a URL built from the
- * item's fields, and sets the label.
+ * item's fields, and sets the label. One entry can be marked as selected; the mark is kept by
+ * source index, so it stays on the same entry when a filter changes which rows are shown, and
+ * the row showing it is drawn in the activated state.
  */
 package com.privanix.muse.adapter;
 
@@ -37,6 +39,13 @@
      * ever read through this list.
      */
     ArrayList<Integer> visiblePositions;
+    /** Value returned for the selection when no entry is selected or the entry is not shown. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Source index of the selected entry in items and names, or NO_SELECTION. It is a source
+     * index rather than a row position so that filtering does not move the mark to another entry.
+     */
+    private int selectedSourceIndex = NO_SELECTION;
     public LogSelectAdapter(Activity a, JSONArray jArr,JSONArray names) {
         activity = a;
         items=jArr;
@@ -49,11 +58,66 @@
     }
 
     /**
+     * Same as the three-argument constructor, but starts with the entry at selectedSourceIndex
+     * marked as selected. An index outside names starts with no selection.
+     */
+    public LogSelectAdapter(Activity a, JSONArray jArr,JSONArray names, int selectedSourceIndex) {
+        this(a, jArr, names);
+        setSelectedSourceIndex(selectedSourceIndex);
+    }
+
+    /**
      * Turns a position in the filtered list back into an index in items and names. For example,
      * with visiblePositions [2, 5], position 1 gives 5.
      */
     public int getSourceIndex(int visible_position) {
         return visiblePositions.get(visible_position);
+    }
+
+    /**
+     * Marks the entry at the given source index as selected and redraws the rows. An index outside
+     * names clears the selection instead.
+     */
+    public void setSelectedSourceIndex(int sourceIndex) {
+        if (sourceIndex < 0 || sourceIndex >= names.length()) {
+            sourceIndex = NO_SELECTION;
+        }
+        if (sourceIndex != selectedSourceIndex) {
+            selectedSourceIndex = sourceIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Selects the entry shown at the given row of the filtered list. */
+    public void setSelectedPosition(int visible_position) {
+        setSelectedSourceIndex(getSourceIndex(visible_position));
+    }
+
+    public int getSelectedSourceIndex() {
+        return selectedSourceIndex;
+    }
+
+    /**
+     * Returns the row that currently shows the selected entry, or NO_SELECTION when nothing is
+     * selected or the filter hides it.
+     */
+    public int getSelectedPosition() {
+        if (selectedSourceIndex == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        return visiblePositions.indexOf(selectedSourceIndex);
+    }
+
+    /** Returns the label of the selected entry, or null when nothing is selected. */
+    public String getSelectedName() {
+        if (selectedSourceIndex == NO_SELECTION) {
+            return null;
+        }
+        return names.optString(selectedSourceIndex, null);
+    }
+
+    public void clearSelection() {
+        setSelectedSourceIndex(NO_SELECTION);
     }
     @Override
     public int getCount() {
@@ -97,6 +161,9 @@
         }else{
             holder = (LogSelectViewHolder)convertView.getTag();
         }
+        // Set on every call, not only for new rows, so a recycled row does not keep the mark of
+        // the entry it showed before.
+        convertView.setActivated(visiblePositions.get(position) == selectedSourceIndex);
         try {
             JSONObject  iconDetail = items.getJSONObject(visiblePositions.get(position));
             // Icon loading is skipped while the activity is finishing, but the label is still set.
